Building a directions request fails outright when any step in the config's plan has a group reference that does not name one of the plan's groups. The builder's constructor then throws an index exception from deep inside sanitizing, and no request can be made at all. A step that carries no group reference is also wrongly given the size of the plan's first group, or causes the same failure when the plan has no groups. Such steps should still be sanitized normally and come out with no group count at all, rather than a crash or an invented one.

Today sanitizeStep turns the step's group reference into a count. It reads step.groupRef from the incoming step and passes it straight to planBuilder.getGroup. It takes members.size() of the result, then writes that size back into groupRef and sets bit 512. Nothing checks whether the step has a group reference at all, or whether the index falls inside the plan's groups.

There are two ways this goes wrong. A groupRef that is negative, or at or past the number of groups, makes getGroup throw. That getter probably indexes straight into the plan's group list, so the failure is an IndexOutOfBoundsException. sanitizeConfig calls sanitizeStep for every step, and the constructor calls sanitizeConfig. So one bad step makes construction of the whole builder throw, with a message that says nothing about which step or why.

The second problem is quieter. A step whose bit 512 is clear has no group reference, and its groupRef still reads as the field's default. The present code uses that default as an index anyway. If the plan has a group at that index, the step is given that group's size and bit 512 is switched on. The output then claims a group count the input never asked for. If the plan has no groups, the same step throws just like the out-of-range case.

Bit 512 is the right thing to test for presence. The same method sets bit 512 whenever it writes groupRef, and input and output are the same Step type. So in an incoming step that bit marks whether groupRef was set.

What should a step with no usable reference look like afterwards? One option is a count of zero with bit 512 set, but that cannot be told apart from a real reference to an empty group. The other option matches how this method already treats primaryValue and secondaryValue: clear the presence bit and reset the field to its default from Step.DEFAULT_INSTANCE. I go with the second. Receivers of the request then see a step with no group count, which is the truth. The mask is -513, which is ~512, in the same form the file uses for its other masks.

For the lookup I add a small private helper that returns the member count, or a sentinel when there is no usable group. It returns the sentinel when bit 512 is clear, before any lookup. Otherwise it calls getGroup and catches IndexOutOfBoundsException, also returning the sentinel. Member counts are never negative, so -1 is a safe sentinel. I name it as a private constant rather than leave a bare -1 in two places. sanitizeStep then branches once: on the sentinel it clears the bit and resets groupRef, otherwise it keeps the current two writes exactly as they are.

A plain bounds check would read more cleanly than catching the exception. But the file never reads the plan's group count, only getGroup and the steps list, and I don't want to guess at a field or accessor it doesn't already use. getGroup is exactly the operation that fails, so catching its failure covers negative indices and indices past the end with one rule.

Catching IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, which a list backed by an array may throw instead. The try block holds only the lookup and the size call, so nothing else can be swallowed by mistake.

Here is a concrete case. Take a plan with two groups and a step with bit 512 set and groupRef 3. Today getGroup(3) throws and the constructor never finishes. With the change, the helper returns the sentinel. The step comes out with bit 512 cleared and groupRef at Step's default, probably 0 for an int field. Its location, entries and cleared info fields are handled exactly as before.

A second case: a plan whose group 0 has 4 members, and a step with bit 512 clear. Today the step comes out with groupRef 4 and bit 512 set. With the change it comes out with bit 512 clear and groupRef at the default. That difference is visible to anyone reading the sanitized config, and it is intended: the old count was not derived from anything the step referred to. A step with bit 512 set and groupRef 1 naming a group of 5 members still gives groupRef 5 with bit 512 set, the same as now.

The order of operations does not change. The size is still read from the argument step before groupRef is overwritten. The copyOnWrite guard still comes before the write to counted. sanitizeConfig still sanitizes steps in order through the same planBuilder, so the groups seen are still those of the input plan. A step earlier in the loop cannot affect a later step's lookup, because steps and groups are separate lists.

Some comments become incomplete and need mending. The example comment above the getGroup call in sanitizeStep gains the missing and out-of-range case. The one-line comment above the method now says what happens when no group is named. The class header says sanitizeConfig runs sanitizeStep on each step, so it should state that a bad reference no longer fails construction. The loop comment in sanitizeConfig says each step's group size is read through the builder, and it should add that an unresolvable reference leaves that step without a count.

The null handling stays as it is. A null config still throws at dispatch, and a null request still fails in build(). The other masks, the requestType of 142 and the payload oneof are untouched. The constructor's documentation about when it throws stays correct, since a bad group reference was never listed there.

A test should build a plan with a known number of groups and check four things. A step with a valid reference gets the member count and bit 512. A step with an index one past the last group and a step with a negative index both come out with bit 512 clear and the default groupRef, with no exception. A step lacking bit 512 gets no count even when group 0 exists. It should also check that a plan with zero groups and a referenceless step now builds without throwing.

@@ -2,7 +2,9 @@
  * Builds a directions ClientRequest whose payload carries the request and a sanitized copy of the
  * config. The constructor sanitizes the config once: sanitizeConfig copies the config's plan, runs
  * sanitizeStep on each step, which uses the Location and entry overloads of sanitize, and clears
- * several plan fields. build() then wraps the stored request and sanitized config in a
+ * several plan fields. A step whose group reference is missing or names no group of the plan is
+ * kept without a group count instead of failing construction. build() then wraps the stored
+ * request and sanitized config in a
  * DirectionsRequestData and sets it as the payload. Every sanitize method edits a builder created
  * from its input message and returns the built result rather than editing the input in place.
  */
@@ -23,6 +25,9 @@
 public final class RouteRequestBuilder extends ClientRequestBuilder {
     private final Directions.Config config;
     private final Directions.Request request;
+
+    /** Returned by referencedGroupSize when a step names no group of the plan. */
+    private static final int NO_GROUP = -1;
 
     /**
      * Sanitizes each entry with the matching overload, then the location, and returns a rebuilt
@@ -154,7 +159,26 @@
         return (Location) builder.build();
     }
 
-    // Besides clearing fields, replaces the step's group reference with the size of the referenced group.
+    /**
+     * Returns the member count of the group the step refers to, or NO_GROUP when the step carries
+     * no groupRef (bit 512 clear) or its groupRef is outside the plan's groups, for example a
+     * negative index or one past the last group. Member counts are never negative, so NO_GROUP
+     * cannot be mistaken for a real size.
+     */
+    private static int referencedGroupSize(Step step, Directions.Plan.Builder planBuilder) {
+        if ((step.bitField0 & 512) == 0) {
+            return NO_GROUP;
+        }
+        try {
+            return planBuilder.getGroup(step.groupRef).members.size();
+        } catch (IndexOutOfBoundsException e) {
+            // getGroup rejects an index outside the plan's group list; treat it as no group.
+            return NO_GROUP;
+        }
+    }
+
+    // Besides clearing fields, replaces the step's group reference with the size of the referenced
+    // group, or clears it when the step names no group of the plan.
     private static Step sanitizeStep(Step step, Directions.Plan.Builder planBuilder) {
         Step.Builder builder = (Step.Builder) ((ProtoMessage.Builder) step.dispatch(ProtoMessage.Operation.NEW_BUILDER, null)).mergeFrom(step);
         for (int i = 0; i < ((Step) builder.instance).entries.size(); i++) {
@@ -175,15 +199,22 @@
         located.primaryInfo = null;
         // Uses the incoming step's groupRef, read from the argument before it is overwritten.
         // Example: groupRef 3 naming a group with 5 members yields groupRef 5 with bit 512 set.
-        // sanitizeConfig only replaces steps while looping, so the groups seen are those of the
-        // input plan.
-        int groupSize = planBuilder.getGroup(step.groupRef).members.size();
+        // A step with no groupRef, or one naming no group of the plan, instead comes out with
+        // groupRef reset to the default and bit 512 cleared (-513 is ~512), so no size is
+        // reported for it. sanitizeConfig only replaces steps while looping, so the groups seen
+        // are those of the input plan.
+        int groupSize = referencedGroupSize(step, planBuilder);
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         Step counted = (Step) builder.instance;
-        counted.bitField0 |= 512;
-        counted.groupRef = groupSize;
+        if (groupSize == NO_GROUP) {
+            counted.bitField0 &= -513;
+            counted.groupRef = Step.DEFAULT_INSTANCE.groupRef;
+        } else {
+            counted.bitField0 |= 512;
+            counted.groupRef = groupSize;
+        }
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -261,7 +292,8 @@
             plan = Directions.Plan.DEFAULT_INSTANCE;
         }
         Directions.Plan.Builder planBuilder = (Directions.Plan.Builder) ((ProtoMessage.Builder) plan.dispatch(ProtoMessage.Operation.NEW_BUILDER, null)).mergeFrom(plan);
-        // Steps are sanitized in order, each one's group size read through this same builder.
+        // Steps are sanitized in order, each one's group size read through this same builder; a
+        // step whose group cannot be resolved is kept without a group count rather than throwing.
         for (int i = 0; i < ((Directions.Plan) planBuilder.instance).steps.size(); i++) {
             planBuilder.setStep(i, sanitizeStep(planBuilder.getStep(i), planBuilder));
         }
